Searching a text with more than one word never finds anything: "mercimek cor" does not match "Mercimek Çorba", and even a trailing space after "cor" makes the match fail. A multi-word search should match when each typed word is found in the text, in any order. Single-word and empty searches must keep their results, while a spaces-only term should count as empty.

containsWithGivenSentence splits the receiver on spaces and asks whether any single word contains the whole searched term. The term itself is lowercased and folded, but it is neither trimmed nor split. Because the words come from a split on a space, none of them can contain one, so every term with a space in it returns false. For "Mercimek Çorba" the words are "mercimek" and "corba". The term "cor" matches the second word, but "cor " and "mercimek cor" match neither.

I will prepare both sides in the same way, with lowercase, toAscii, trim and split, and then require that every word of the term is contained in some word of the text. A private helper, toSearchWords, holds that chain so that the text and the term cannot drift apart. Running normalizeText on both sides and calling contains once would be shorter. However, it removes the spaces, so a term could match across a word boundary, and the typed words would have to follow the order of the text. Requiring only one typed word to match would make results wider as the user types more, which is the opposite of what a search should do.

With the new lines, "cor mer" against "Mercimek Çorba" becomes "cor" and "mer", and each finds a word, so the result is true instead of false. "mercimek pilav" stays false because no word contains "pilav". An empty term still splits into one empty string, which every word contains, so it keeps matching everything. A term of only spaces is trimmed to that same case and changes from false to true. A double space inside the term yields an empty part that matches any word, so it needs no filter. A null term still returns false.

The signature stays as it is, but the comment has to describe the new rule. Tests should pin down a single word, two words in both orders, one missing word, a trailing space, and the empty, spaces-only and null terms. Two typed words may be satisfied by the same word of the text, which I accept for a loose search.

@@ -30,6 +30,12 @@
     }
 }
 
+/**
+ * Lowercased, accent-folded words of this text, split on spaces; blank text gives one empty word.
+ */
+private fun String.toSearchWords(): List<String> =
+    this.lowercase(Locale.ENGLISH).toAscii().trim().split(" ")
+
 fun String.toAscii(): String {
     return this
         .replace("ü", "u")
@@ -45,13 +51,15 @@
     this.lowercase().toAscii().trim().replace(" ", "")
 
 /**
- * Matches when any space-separated word contains the search term, e.g. Çorba searched with cor
- * gives true; an empty term matches everything.
+ * Matches when each space-separated word of the search term is contained in some word of this
+ * text, in any order, e.g. Mercimek Çorba searched with cor mer gives true; an empty or blank
+ * term matches everything.
  */
 fun String.containsWithGivenSentence(searchedWord: String?): Boolean {
     if (searchedWord == null) return false
-    return this.lowercase(Locale.ENGLISH).toAscii().trim().split(" ").any {
-        it.contains(searchedWord.lowercase(Locale.ENGLISH).toAscii())
+    val words = this.toSearchWords()
+    return searchedWord.toSearchWords().all { searched ->
+        words.any { it.contains(searched) }
     }
 }
 
